The discovery screen's news list is often requested with province 0. The platform-key request and the province lookup run side by side, and the news list goes out as soon as the key arrives, whether or not the province is known yet. When advertisement data is already cached, the province is never looked up at all. The same 0 then reaches the adapter, the advertisement links and the shuoshuo screen. The first news load should wait until the province lookup has finished. A pull-to-refresh before the platform key exists should not send a request with an empty key.

Right now initViews calls getNewPlatFormList first. That callback stores the key of the third platform entry and calls getIndexNewsList straight away. The province lookup only happens in the branch where application.getAdvertisementListData() is null. In that branch getProvinceId posts the garden id, sets provinceId from commonreturn.intvalue and then builds the advertisement URL. Nothing ties the two requests together. getCategoryUrl reads provinceId at the moment getIndexNewsList is called, so whichever response lands first decides what the news request carries.

Here is a concrete case. The platform list comes back first with a key K, and the province lookup later answers with intvalue 12. Today the news URL ends in PlatFormKey=K, then uId and usertype, then provinceid=0 and cityid=0. The list is filtered for province 0, and FindAdapter is built with provinceId 0. Twelve only shows up in the advertisement query that goes out afterwards.

The cached case is worse. When application.getAdvertisementListData() is non-null, initViews goes straight to initViewPager and getProvinceId never runs. provinceId stays 0 for the whole life of the view. So the news URL, the provinceId parameter on advertisement links and the provinceId extra passed to FindSay all say 0, every time.

The root cause is that provinceId has two jobs but its lookup is tied to only one of them. It is loaded as a side step of fetching advertisements, yet the news list, the adapter and the shuoshuo intent all depend on it too. The fix is to always look up the province, and to start the first news request only when both inputs are in hand: the platform key and a finished province lookup.

A plain chain would be simpler: province first, then platform list, then news. I prefer to keep the two requests in parallel and join them. Chaining adds a full round trip to the first paint for no gain. Joining costs two boolean fields and one small method. Each callback records its piece, and then a shared check asks whether key is non-null and the province lookup has finished. Whichever callback arrives second fires getIndexNewsList, so the news request is sent exactly once.

I also considered re-requesting the news list after the province arrives, accepting the province-0 load first. That would send two requests and flash a wrong list, so I reject it.

"Finished" has to include failure. If the lookup fails at the network level, returns an empty body, returns a non-zero ErrorCode or has unparsable JSON, the news list must still load, just with province 0 as today. So the resolved flag is set, and the join is tried, at the end of onSuccess after the try/catch, and also in onFailure. Today onFailure contains only a bare getActivity() call that does nothing, so that line simply becomes the resolve step.

The advertisement fetch inside the success path must keep its current behaviour. Today it only happens when nothing was cached. Because getProvinceId now runs in both cases, I record at view creation whether advertisement data was missing. The success path fetches advertisements only in that case. The cached case still calls initViewPager immediately, exactly as before. Its click listeners read provinceId when tapped, so a tap after the lookup finishes carries the right province without rebuilding the pager. The check against getAdvertisementListData stays as it is; I am not widening this change to that condition.

Both flags and key are reset in initViews before the requests start. If the fragment's view is recreated, the join waits for the new responses instead of trusting values left from the old view. getProvinceId keeps its public signature and its declared exceptions, so the try/catch around it in initViews stays.

Pull-to-refresh has a related gap. getFriendCircle calls getCategoryUrl unconditionally. If the platform list failed, or has not answered yet, key is null and the request goes out with PlatFormKey=null. If the province lookup is still pending, it goes out with province 0. In either of those states, onRefresh now does not send the news request. When key is null it asks for the platform list again, so a user can recover from a failed first load by pulling. The join then loads the list once both pieces are there.

The pull indicator is still ended, by posting onRefreshSuccess through mHandler. Calling it synchronously inside onRefresh can leave the pull-to-refresh view in a half-finished state. Once both values exist, refresh behaves exactly as now through getFriendCircle. One edge case: pulling while the first platform request is still in flight sends a second platform request. Both callbacks then call the join, and both may trigger a news load. That is harmless, because refreshView replaces the adapter wholesale, and I accept it over adding a third in-flight flag.

Comments that would become false need mending. The initViews comment about the advertisement branch running alongside the news chain changes, and so does the getNewPlatFormList comment saying a non-empty response leads on to getIndexNewsList. The provinceId field comment stays accurate, and I extend it to note that the first news request waits for the lookup. No caller-facing names change: FindAdapter still receives the fragment and an int provinceId, and MainNewActivity still just constructs the fragment.

A test should pin down both orderings with stubbed responses. Platform first, then province 12, must send exactly one news request with provinceid=12. Province first, then platform, must send the same. A province failure must still send one news request with provinceid=0. The cached-advertisement case must send the province lookup but no advertisement request, and the news request must carry the looked-up province. A refresh with key still null must send no GetIndexNewsList request and must end the refresh indicator.

@@ -142,9 +142,20 @@
 	private BitmapUtils mBtutils;
 	/**
 	 * Stays 0 until getProvinceId succeeds, and is then used in the news URL, the adapter, the
-	 * advertisement links and the FindSay intent.
+	 * advertisement links and the FindSay intent. The lookup runs on every view creation, and the
+	 * first news request waits for it.
 	 */
 	private int provinceId;
+	/**
+	 * Set once the province lookup has answered or failed; together with key it decides when the
+	 * first news request may go out.
+	 */
+	private boolean provinceResolved = false;
+	/**
+	 * True when no advertisement data was cached at view creation, so the province lookup also
+	 * has to fetch the advertisements.
+	 */
+	private boolean advertisementPending = false;
 	private ListView lv_main_list;
 	LinearLayout shuoshuoLayout;
 	View find_say_view;
@@ -274,18 +285,21 @@
 			}
 		});
         beans.clear();
-        // Starts the chain from platform key to news list; the advertisement branch below runs
-        // alongside it, so either may finish first.
+        // The platform key and the province lookup run side by side; the news list is requested
+        // only after both have finished, so it never goes out with provinceid=0 just because the
+        // key arrived first.
+        key = null;
+        provinceResolved = false;
+        advertisementPending = application.getAdvertisementListData() == null;
         getNewPlatFormList();
-		if (application.getAdvertisementListData() == null) {
-			try {
-				getProvinceId();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
+		try {
+			getProvinceId();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!advertisementPending) {
 			initViewPager();
 		}
         initRefreshview();
@@ -347,6 +361,21 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (key == null || !provinceResolved) {
+						// The first load still lacks the platform key or the province; ask for the
+						// key again if it never came and let the pending first load fill the list,
+						// instead of sending a request with PlatFormKey=null.
+						if (key == null) {
+							getNewPlatFormList();
+						}
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onRefreshSuccess();
+							}
+						});
+						return;
+					}
 					getFriendCircle();
 				}
 			});
@@ -428,8 +457,8 @@
 		private void getNewPlatFormList() {
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configCurrentHttpCacheExpiry(1000);
-			// Only a non-empty response sets the key and leads on to getIndexNewsList, so the news
-			// URL is never built from this path before the key exists.
+			// Only a non-empty response sets the key; the news list is then requested as soon as
+			// the province lookup has finished as well, so its URL never goes out without both.
 			httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.kidcampus.example/photo.asmx/GetNewPlatFormList", new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
@@ -448,11 +477,21 @@
 							// The platform list must hold at least three entries here; index 2 is
 							// the third.
 							key = bean.getData().get( 2).getPlatFormKey(); //  取第三个平台的key
-							getIndexNewsList();
+							loadNewsIfReady();
 					}
 				}
 
 			});
+		}
+
+		/**
+		 * Requests the news list once the platform key is known and the province lookup has
+		 * finished, whichever of the two arrives last.
+		 */
+		private void loadNewsIfReady() {
+			if (key != null && provinceResolved) {
+				getIndexNewsList();
+			}
 		}
 		/*
 		 * 获取发现的 原生列表碎片广场的方法
@@ -853,7 +892,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						getActivity();
+						// The news list still loads, with province 0, when the lookup fails.
+						provinceResolved = true;
+						loadNewsIfReady();
 					}
 
 					@Override
@@ -872,19 +913,23 @@
 									Log.i("积分详情-->4", commonreturn.toString());
 									provinceId = commonreturn.getInt("intvalue");
 									
-									StringBuilder builder = new StringBuilder(
-											ServerContents.URL_ADVERTISMENT);
-									builder.append("sent=true");
-									builder.append("&orderBy=priority&ascending=false&target=advertisement");
-									builder.append("&provinceId="+provinceId+"&PlatFormId=3");
-									// The advertisement request is made only after provinceId is
-									// set, so the ad query always carries the looked-up province.
-									getAvertisment(builder.toString());
+									if (advertisementPending) {
+										StringBuilder builder = new StringBuilder(
+												ServerContents.URL_ADVERTISMENT);
+										builder.append("sent=true");
+										builder.append("&orderBy=priority&ascending=false&target=advertisement");
+										builder.append("&provinceId="+provinceId+"&PlatFormId=3");
+										// The advertisement request is made only after provinceId is
+										// set, so the ad query always carries the looked-up province.
+										getAvertisment(builder.toString());
+									}
 								}
 							} catch (JSONException e) {
 							}
 						}
-
+						// Whatever the answer was, the lookup is over and the news list may load.
+						provinceResolved = true;
+						loadNewsIfReady();
 					}
 				});
 
